The dialog test can block the whole run. If the button is missing, an edit throws, or the dialog does not close after OK, the failure stays on a background thread and the test waits forever. It should fail with the cause within a bounded time.

Coverage is also thin: one edited cell, in ascii mode only, with the other cells unchecked. We want edits to text and number columns in both rows, checked in the table and after reading the file back in ascii, binary and csv. Read-back checks should compare every row in full.

The dialog test has an awkward shape because showDialog does not return until the dialog closes. The test calls it on the event thread, and a second thread waits for the dialog to show, applies one value and clicks OK. That arrangement is sound when everything works. The trouble is what happens when any step on the second thread goes wrong.

Suppose the dialog has no button with the text OK. findButton returns null, doClick on it throws a NullPointerException inside invokeAndWait, and the clicker wraps what comes out in a RuntimeException and dies. Nobody is left to close the dialog, so showDialog keeps waiting, the test thread keeps waiting for showDialog, and clicker.join is never reached. The exception goes to the thread's default handler, and the test itself never reports anything. An exception from setValueAt takes the same path.

There are two more ways to get stuck. If OK is clicked but the dialog refuses to close, the clicker finishes happily and showDialog still does not return. If showDialog throws before the dialog appears, the test fails, but the clicker goes on polling isShowing every 20 milliseconds with no limit, on a thread that is not a daemon.

The second weakness is coverage. The test sets the rate of the second row to 99.0 in ascii mode and afterwards looks at that one cell and at a piece of the file text. If the dialog blanked the first row or lost the name in another mode, these checks would pass. Saving from a dialog is exactly where table cells pass through another representation, so the neighbours of the edited cell deserve a check too.

I want the waiting logic in one place, since several dialog cases need it. A helper takes the dialog, the button text and the edits to run, and returns what showDialog returns. The existing test then reads as its own intent: build the dialog, check the model, set 99.0, press OK, expect true. Its checks on the column class, the editable flags, the cell and the file text all stay as they are.

Inside the helper I use FutureTask from the standard library for both the background work and the part that runs on the event thread. A FutureTask keeps whatever was thrown and hands it over on get, which is the thing the bare Thread lacks. It also replaces the join: get on the outer task returns only after the clicker is done, so the assertions still read the table after the edits have happened.

An alternative is a timeout annotation on the test method. That would bound the time, but it would report an interrupted wait instead of the missing button, and the modal dialog would still be on the screen for whatever runs next. Closing the windows when a step fails solves both: showDialog returns, and the real cause is then rethrown on the test thread.

The event-thread part has to be queued with invokeLater and awaited with a limit, not run with invokeAndWait. If pressing OK brings up a modal message, invokeAndWait would block the clicker along with everything else. With a bounded get the wait ends after 20 seconds, and disposing every open window takes the message away together with the dialog. The close is itself queued on the event thread, which a modal dialog keeps serving.

The limit applies separately to opening, to the edits with the click, and to closing, so the worst case is about a minute. I check closing by polling from the background thread, not directly after doClick, because a handler may legitimately hide the dialog a moment later. One case remains outside the helper's reach: an event thread that is truly blocked cannot run the close either. That is a different fault, and I do not try to cover it.

With the button missing, the new path goes like this. The null result meets an assertion with the message "no button" followed by the text, the inner get throws an ExecutionException, the windows are disposed, showDialog returns, and the outer get throws an ExecutionException that has the assertion failure in its cause chain. I pin this down with a case that asks for a button text that no dialog should have, so the guarantee against hanging is itself tested.

For the coverage, a new case goes through ascii, binary and csv. In each mode it changes the name and the rate in both rows, for instance "inj" to "inj2" and 150.5 to -0.25, then compares the table in memory and a table freshly loaded from the file with the full expected rows. Today a dialog that wrote "inj" back as an empty string would go unnoticed; under the new check the first row differs at index 1 and the test fails. The identifiers and the flags are left alone, so they double as proof that untouched cells survive.

I leave the flag column out of the edits on purpose. The editable array has three entries for four columns, so what the dialog does with the fourth is not something these tests state, and I do not want to settle it by accident. The name column is marked editable in that array, so I add an explicit check that the model agrees before relying on it. That OK saves in whichever mode the table carries is probably true, given the ascii file it writes today, but it still has to be confirmed by running the new case.

Full-row comparison is useful for the direct round trip as well. There the loop checks the line count and the second row as a whole, while the lines that follow look only at the rate and flag columns. A wrong identifier or name in the first row would slip past them. A shared check that compares the count and then every row closes that gap and keeps both existing assertions. Its message carries the file name, which contains the mode number in the looping tests, so a failure says which mode broke.

The dialog tests also share their setup. Building a table from cloned rows moves into a helper, because every dialog case needs its own copy: an edit that reached the shared ROWS would spoil the other tests in an order-dependent way. The file header mentions a single edit plus OK, so its wording needs to follow. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Exercises TableFD through a four-column well table subclass. Each file mode is saved and read
  * back, and rows are written one at a time to a binary file and decoded with TableDataBinIO. An
  * InputXyzPropData file is parsed by column, and a TableDlg subclass is driven on the Swing thread
- * so an edit plus the OK button lands in the table and its file. The subclass supplies only column
+ * so edits plus the OK button land in the table and its file in every mode. A dialog that does not
+ * open or close in time fails its test. The TableFD subclass supplies only column
  * names, types and editability through the getters TableFD asks for. Each test sets the mode and
  * filename before it saves.
  */
@@ -10,14 +11,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -56,6 +63,23 @@
 	 */
 	static final String[][] ROWS = { { "1", "inj", "150.5", "true" }, { "2", "prod", "-150.5", "false" } };
 
+	/** Rows are cloned so a dialog edit cannot reach the shared ROWS used by the other tests. */
+	static WellTable wellTable(File file, int mode) throws Exception {
+		WellTable t = new WellTable();
+		t.setReadwritemode(mode);
+		t.setFilename(file.getPath());
+		t.setData(new String[][] { ROWS[0].clone(), ROWS[1].clone() });
+		return t;
+	}
+
+	/** Compares the number of lines and every row in full; a failure names the file and the row. */
+	static void assertRows(String[][] expected, WellTable t) throws Exception {
+		assertEquals(expected.length, t.getNumberOfLines());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], t.getData()[i], t.getFilename() + " row " + i);
+		}
+	}
+
 	@Test
 	public void savedRowsReadBackInAsciiAndBinaryAndCsvHasHeader() throws Exception {
 		File dir = Files.createTempDirectory("table").toFile();
@@ -69,8 +93,7 @@
 			// The two-argument constructor loads the file in the given mode, so every assertion
 			// below checks data after a full round trip; "rate" in lower case still finds RATE.
 			WellTable r = new WellTable(t.getFilename(), mode);
-			assertEquals(2, r.getNumberOfLines());
-			assertArrayEquals(ROWS[1], r.getData()[1]);
+			assertRows(ROWS, r);
 			assertArrayEquals(new double[] { 150.5, -150.5 }, r.parseDouble("rate", true), 0);
 			assertArrayEquals(new boolean[] { true, false }, r.parseBoolean("ACTIVE", true));
 			// A text column parsed as double and an unknown column name are both expected to throw
@@ -131,48 +154,104 @@
 		public void connectdata(Object myProject) { data = (WellTable) myProject; }
 	}
 
-	@Test
-	public void dialogEditReachesTheTable() throws Exception {
-		WellTable t = new WellTable();
-		t.setReadwritemode(TableFD.ASCII);
-		t.setFilename(new File(Files.createTempDirectory("table").toFile(), "wells.txt").getPath());
-		// Rows are cloned so the dialog's edit cannot reach the shared ROWS used by the other
-		// test.
-		t.setData(new String[][] { ROWS[0].clone(), ROWS[1].clone() });
+	/** limit for each step of driving a dialog: opening, edits with the click, closing */
+	static final long DIALOG_WAIT_SECONDS = 20;
+
+	/** Builds the dialog on the event thread; the one-element array carries it out of the lambda. */
+	static WellTableDlg newDialog(WellTable t) throws Exception {
 		WellTableDlg[] dlg = new WellTableDlg[1];
-		// The dialog is built on the event thread; the one-element array carries it out of the
-		// lambda.
 		SwingUtilities.invokeAndWait(() -> dlg[0] = new WellTableDlg(t));
-		// Column 3 is BOOLEAN, so the model reports Boolean.class for it.
-		assertEquals(Boolean.class, dlg[0].tableModel.getColumnClass(3));
-		assertEquals(false, dlg[0].tableModel.isCellEditable(0, 0));
-		assertEquals(true, dlg[0].tableModel.isCellEditable(0, 2));
-		// showDialog does not return until the dialog closes, so the edit and the OK click come
-		// from a second thread that waits until the dialog is showing and then queues them on the
-		// event thread.
-		Thread clicker = new Thread(() -> {
+		return dlg[0];
+	}
+
+	/**
+	 * Shows the dialog, runs the edits, clicks the button and returns the result of showDialog.
+	 * showDialog does not return until the dialog closes, so the edits and the click come from a
+	 * second thread. When one of its steps fails, it closes all windows to release showDialog, and
+	 * the failure is thrown here.
+	 */
+	static boolean pressInDialog(WellTableDlg dlg, String button, Runnable edits) throws Exception {
+		FutureTask<Void> clicks = new FutureTask<>(() -> {
 			try {
-				while (!dlg[0].isShowing()) Thread.sleep(20);
-				SwingUtilities.invokeAndWait(() -> {
-					// Sets row 1, column 2, the rate of "prod", before OK; this is the value
-					// checked in the table and in the saved file below.
-					dlg[0].tableModel.setValueAt("99.0", 1, 2);
-					findButton(dlg[0].getContentPane(), "OK").doClick();
+				waitForShowing(dlg, true);
+				FutureTask<Void> press = new FutureTask<>(() -> {
+					edits.run();
+					JButton b = findButton(dlg.getContentPane(), button);
+					assertNotNull(b, "no button " + button);
+					b.doClick();
+				}, null);
+				SwingUtilities.invokeLater(press);
+				press.get(DIALOG_WAIT_SECONDS, TimeUnit.SECONDS);
+				waitForShowing(dlg, false);
+			} catch (Exception e) {
+				SwingUtilities.invokeLater(() -> {
+					for (Window w : Window.getWindows()) w.dispose();
 				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw e;
 			}
+			return null;
 		});
+		Thread clicker = new Thread(clicks);
+		clicker.setDaemon(true);
 		clicker.start();
 		boolean[] ok = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> ok[0] = dlg[0].showDialog());
-		// join makes sure the clicker has finished before the assertions read the table.
-		clicker.join();
-		assertTrue(ok[0]);
+		SwingUtilities.invokeAndWait(() -> ok[0] = dlg.showDialog());
+		// get waits for the clicker to finish and throws what went wrong there.
+		clicks.get();
+		return ok[0];
+	}
+
+	static void waitForShowing(WellTableDlg dlg, boolean showing) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_WAIT_SECONDS);
+		while (dlg.isShowing() != showing) {
+			if (System.nanoTime() - end > 0) throw new TimeoutException(showing ? "dialog did not open" : "dialog did not close");
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void dialogEditReachesTheTable() throws Exception {
+		WellTable t = wellTable(new File(Files.createTempDirectory("table").toFile(), "wells.txt"), TableFD.ASCII);
+		WellTableDlg dlg = newDialog(t);
+		// Column 3 is BOOLEAN, so the model reports Boolean.class for it.
+		assertEquals(Boolean.class, dlg.tableModel.getColumnClass(3));
+		assertEquals(false, dlg.tableModel.isCellEditable(0, 0));
+		assertEquals(true, dlg.tableModel.isCellEditable(0, 1));
+		assertEquals(true, dlg.tableModel.isCellEditable(0, 2));
+		// Sets row 1, column 2, the rate of "prod", before OK; this is the value checked in the
+		// table and in the saved file below.
+		assertTrue(pressInDialog(dlg, "OK", () -> dlg.tableModel.setValueAt("99.0", 1, 2)));
 		assertEquals("99.0", t.getData()[1][2]);
 		// The ASCII file separates values with tabs, so the edited rate follows the name after a
 		// tab.
 		assertTrue(Files.readString(new File(t.getFilename()).toPath()).contains("prod\t99.0"));
+	}
+
+	@Test
+	public void dialogEditsAreSavedInEveryMode() throws Exception {
+		File dir = Files.createTempDirectory("table").toFile();
+		String[][] edited = { { "1", "inj2", "-0.25", "true" }, { "2", "prod2", "99.0", "false" } };
+		for (int mode : new int[] { TableFD.ASCII, TableFD.BINARY, TableFD.CSV }) {
+			WellTable t = wellTable(new File(dir, "wells" + mode), mode);
+			WellTableDlg dlg = newDialog(t);
+			// Only name and rate are set; ID and ACTIVE have to come through unchanged.
+			assertTrue(pressInDialog(dlg, "OK", () -> {
+				for (int row = 0; row < edited.length; row++) {
+					dlg.tableModel.setValueAt(edited[row][1], row, 1);
+					dlg.tableModel.setValueAt(edited[row][2], row, 2);
+				}
+			}));
+			assertRows(edited, t);
+			assertRows(edited, new WellTable(t.getFilename(), mode));
+		}
+	}
+
+	@Test
+	public void dialogWithoutTheButtonFailsInsteadOfHanging() throws Exception {
+		WellTable t = wellTable(new File(Files.createTempDirectory("table").toFile(), "wells.txt"), TableFD.ASCII);
+		WellTableDlg dlg = newDialog(t);
+		assertThrows(ExecutionException.class, () -> pressInDialog(dlg, "no such button", () -> { }));
+		assertEquals(false, dlg.isShowing());
 	}
 
 	/**
